The custom update prompt handles a failed download badly. When the download errors out, the progress dialog just disappears: the user gets no message, and there is no way to try again until the next update check. The prompt also has no guard against starting the same download twice if its callback fires a second time while a download is still running. A failed download should say so, with the reason when one is known, and offer the same update again a limited number of times. There should never be more than one download running at once.

Right now `showUpdatePrompt` builds an `UpDataFragmentDialog` around the update content and hooks its `CallBackAdvance` callback to `updateProxy.startDownload`. The listener it passes opens the horizontal progress dialog in `onStart`, feeds it a whole percent in `onProgress`, and closes it in both `onCompleted` and `onError`. Nothing else happens in `onError`: the throwable is dropped, no dialog stays on screen, and the `updateEntity` and `updateProxy` that could start another attempt are never used again. For the user, the update just vanishes mid-download.

The callback has a second gap: it calls `startDownload` unconditionally. If the dialog can fire `Callback` more than once, for example on a quick double tap or when a fresh prompt is opened while a download is still running, every call starts another download. Every call also opens its own progress dialog through `HProgressDialogUtils`, and those dialogs share a single progress bar. Whether the dialog itself blocks repeated callbacks still has to be checked, but the prompter should not depend on that.

The fix belongs to this class, because it is the one that owns the download lifecycle. I keep two pieces of state on the prompter. A boolean `mIsDownloading` is set when the callback actually starts a download and cleared in both terminal callbacks. A counter `mRetryCount` counts failed attempts for the current update. The callback returns early while a download is running. `onCompleted` clears both fields before returning true, so XUpdate still installs exactly as it does today. `onError` clears the flag, bumps the counter, shows a toast and, while attempts remain, calls `showUpdatePrompt(updateEntity, updateProxy)` again. That reuses the existing path, so the retry goes through the same dialog, the same text and the same listener.

I considered retrying silently inside `onError` by calling `startDownload` again straight away. I prefer re-showing the prompt. A failure is often a dropped connection, and an automatic loop would burn all its attempts in seconds, while the user can wait until the network is back. Re-showing also leaves the decision with the user, which matches how the first download is started. The cap `MAX_RETRY` of 3 keeps a persistently broken download from nagging forever. After the last failure the toast drops the retry wording and no new dialog appears. The next regular update check will then bring up a new prompt.

The toast text comes from a small helper, `buildErrorMessage`. It picks "下载失败，请重试" while attempts remain and "下载失败" after that, and it appends "：" plus the throwable's message only when there is one. Without that check a message-less exception would produce a literal "null" in the toast. The wording stays in Chinese to match the existing "下载进度" title.

Here is a concrete case. Say the first download fails with a throwable whose message is "timeout". Today the progress dialog closes and that is the end of it. With the change, `mRetryCount` becomes 1, which is below 3, so the toast reads "下载失败，请重试：timeout" and a new `UpDataFragmentDialog` with the same update content is shown through `Manager`. If that attempt and the next both fail with no message, the counter reaches 2 and then 3. The second failure still reprompts with "下载失败，请重试". The third shows "下载失败" and nothing more. So the user gets at most three attempts per prompt. Second case: the callback fires twice before `onStart`. Today that means two `startDownload` calls. With the change, the first call sets `mIsDownloading`, and the second finds it true and returns, leaving the running download and its progress dialog alone.

`showPrompt` is the entry point XUpdate uses for each new check, so it resets `mRetryCount` to 0, and every fresh update offer gets its full set of attempts. It deliberately does not touch `mIsDownloading`. If a check arrives while a download is in flight, the new dialog still cannot start a parallel one. MainActivity builds the prompter with the activity and `getSupportFragmentManager()`, and that constructor is unchanged. The callbacks probably arrive on the main thread, since `onStart` already shows a dialog from them, so showing a toast and a fragment dialog there is consistent with the current code. Still to verify: whether `UpDataFragmentDialog` dismisses itself when it fires the callback. If it stays open, a retry would stack a second dialog on top of it. The header comment also describes the flow ending at completion or failure, so it has to mention the retry as well.

A test should pin down a few things. A second `Callback` during a running download must not reach the proxy again. `onCompleted` must still return true. Up to two errors must each reprompt with the retry text and the throwable's message, and the third must show the final text without reprompting. A throwable with a null message must produce the bare text. A new `showPrompt` must restore the full count of attempts.

@@ -2,13 +2,15 @@
  * Shows XUpdate's update prompt as a custom dialog. showPrompt passes the entity and proxy to
  * showUpdatePrompt, which opens an UpDataFragmentDialog holding the update text. When the dialog's
  * callback fires, the proxy starts the download, and a horizontal progress dialog tracks it until
- * the download completes or fails.
+ * the download completes or fails. Only one download runs at a time; a failure is reported in a
+ * toast and, while attempts remain, the same prompt is shown again so the user can retry.
  */
 package com.melletro.www.weight.updata;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.melletro.www.dialog.CallBackAdvance;
 import com.melletro.www.weight.UpDataFragmentDialog;
@@ -29,6 +31,16 @@
      */
     private FragmentManager Manager;
     private Context mContext;
+    /**
+     * True from the dialog callback that starts a download until that download completes or fails,
+     * so a repeated callback cannot start a second download alongside it.
+     */
+    private boolean mIsDownloading;
+    /**
+     * Failed downloads for the current prompt; once it reaches MAX_RETRY the prompt is not shown again.
+     */
+    private int mRetryCount;
+    private static final int MAX_RETRY = 3;
 
     public CustomUpdatePrompter(Context mContext, FragmentManager manager) {
         this.mContext = mContext;
@@ -44,6 +56,11 @@
         upDataFragmentDialog.setSelectAddresFinish(new CallBackAdvance() {
             @Override
             public void Callback(String address) {
+                if (mIsDownloading) {
+                    // A download from an earlier callback is still running and owns the progress dialog.
+                    return;
+                }
+                mIsDownloading = true;
                 updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                     @Override
                     public void onStart() {
@@ -61,6 +78,8 @@
                     @Override
                     public boolean onCompleted(File file) {
                         HProgressDialogUtils.cancel();
+                        mIsDownloading = false;
+                        mRetryCount = 0;
                         // Returning true lets XUpdate go on to install the downloaded file.
                         return true;
                     }
@@ -68,6 +87,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         HProgressDialogUtils.cancel();
+                        mIsDownloading = false;
+                        mRetryCount++;
+                        boolean canRetry = mRetryCount < MAX_RETRY;
+                        Toast.makeText(mContext, buildErrorMessage(throwable, canRetry), Toast.LENGTH_LONG).show();
+                        if (canRetry) {
+                            // Offer the same update again so the user can start another attempt.
+                            showUpdatePrompt(updateEntity, updateProxy);
+                        }
                     }
                 });
             }
@@ -77,9 +104,23 @@
 
     }
 
+    /**
+     * Text for the toast after a failed download: asks for a retry while attempts remain and
+     * appends the throwable's message when it has one.
+     */
+    private String buildErrorMessage(Throwable throwable, boolean canRetry) {
+        String message = canRetry ? "下载失败，请重试" : "下载失败";
+        if (throwable != null && throwable.getMessage() != null) {
+            message += "：" + throwable.getMessage();
+        }
+        return message;
+    }
+
 
     @Override
     public void showPrompt(@NonNull UpdateEntity updateEntity, @NonNull IUpdateProxy updateProxy, @NonNull PromptEntity promptEntity) {
+        // A new update offer gets the full number of attempts; a running download keeps its guard.
+        mRetryCount = 0;
         // The prompt is always this custom dialog, whatever PromptEntity holds.
         showUpdatePrompt(updateEntity, updateProxy);
     }
